The three stored properties of the preferences-backed repository do the same two jobs in different ways. Some setters open the editor in a `with` block and others chain the calls. The conversion between epoch milliseconds and local time is spelled out again in several accessors, although part of it already has a helper. A reader has to compare these variants to be sure they agree on the time zone and on what an absent expiry means. Make the accessors read alike, with each conversion direction stated once. Stored keys, stored values and everything the properties return must stay the same.

The class keeps a string and two times in `SharedPreferences`, and each property has its own dialect. The `id` and `expiry` setters are expression bodies built on `with(sharedPreferences.edit())`, ending in a bare `apply()`. The setter for the last-sent time is a block body that chains from `sharedPreferences` through `.edit()`. Both forms do the same thing, so the difference tells the reader nothing and only raises the question of whether it was meant.

The time conversions are the larger problem. There is already a private `LocalDateTime.toEpochMilli()`, yet the `expiry` setter writes out `atZone`, `toInstant` and `toEpochMilli` again as a chain of safe calls. In the other direction there is no helper at all, so the `expiry` getter and the last-sent getter each build an `Instant`, attach `ZoneId.systemDefault()` and take the local part. The zone is therefore chosen in four places that have to agree. If someone changed one of them alone, a time would be written through one zone and read through another.

I want one function per direction. `toEpochMilli()` stays as it is and the `expiry` setter starts using it, with `value?.toEpochMilli() ?: 0L` keeping the zero for null. For reading I add a matching private extension on `Long`, and both getters go through it. The comment about a zone change shifting the returned local time fits the reading side best, since that is where the shift shows, so it moves onto the new function by position, and the writing function gets a short line of its own.

For the setters I pick the chained form. `with` has a small trap here: inside the block `apply()` is the editor's own method, but to a Kotlin reader it looks like the scope function of that name. In a chain that ends in `.apply()` with no lambda, the receiver is plain. I could have written a small wrapper that takes a lambda and applies the editor, but with only one put per setter it would hide very little and add one more thing to learn. A ready-made extension from a support library would raise the question of a dependency for the same small gain.

The `expiry` getter needs the most care because of its bound. Today `expiryValue <= 0L` gives null, which covers zero and also any negative number. The new form keeps a value only when `it > 0L`, which is the exact complement for a `Long`. I keep the literal comparison instead of testing for zero alone, because that would make a negative stored value come back as a date before 1970.

Some values, with a default zone of UTC. A stored expiry of 1700000000000 gives 2023-11-14T22:13:20 under the present lines, and the new getter gives the same, since it passes the bound and goes through the same three steps. A stored 0 or -1 gives null in both. Writing null to `expiry` puts 0 under the key before and after. With nothing stored, the last-sent time still falls back to `Instant.EPOCH.toEpochMilli()`, which is 0, and so reads as 1970-01-01T00:00. That property must not pick up the positive-only check, so the check stays in the `expiry` getter and out of the shared function.

Nothing changes for users of the class. The constructor still takes only a `SharedPreferences`, which is how the module and the tests build it, and the property types and preference keys are untouched. Values already on a device keep their meaning, because both directions still use epoch milliseconds and the system default zone. All the present imports remain in use.

A test worth having would pin the behaviour that a tidy-up like this could bend: null written to `expiry` reads back as null, a negative stored expiry also reads as null, a positive one survives a round trip at millisecond precision, and an empty store gives the epoch for the last-sent time. The round trip should use an ordinary local time, because one that falls in a daylight-saving gap is moved by `atZone` and would not come back equal, just as it does not today.

@@ -22,35 +22,25 @@
      */
     override var id: String?
         get() = sharedPreferences.getString(PREFERENCE_KANTAR_ID, null)
-        set(value) = with(sharedPreferences.edit()) {
-            putString(PREFERENCE_KANTAR_ID, value)
-            apply()
+        set(value) {
+            sharedPreferences
+                .edit()
+                .putString(PREFERENCE_KANTAR_ID, value)
+                .apply()
         }
 
     override var expiry: LocalDateTime?
-        get() {
-            val expiryValue = sharedPreferences.getLong(PREFERENCE_EXPIRY, 0L)
-
-            // Zero marks an absent expiry, so a missing key and a null written by the setter both
-            // read back as null.
-            return if (expiryValue <= 0L)
-                null
-            else
-                Instant.ofEpochMilli(expiryValue)
-                    .atZone(ZoneId.systemDefault())
-                    .toLocalDateTime()
-        }
-
-        set(value) = with(sharedPreferences.edit()) {
-            val expiryValue = value
-                ?.atZone(ZoneId.systemDefault())
-                ?.toInstant()
-                ?.toEpochMilli()
-                ?: 0L
-
-            putLong(PREFERENCE_EXPIRY, expiryValue)
-
-            apply()
+        // Zero marks an absent expiry, so a missing key and a null written by the setter both
+        // read back as null.
+        get() = sharedPreferences
+            .getLong(PREFERENCE_EXPIRY, 0L)
+            .takeIf { it > 0L }
+            ?.toLocalDateTime()
+        set(value) {
+            sharedPreferences
+                .edit()
+                .putLong(PREFERENCE_EXPIRY, value?.toEpochMilli() ?: 0L)
+                .apply()
         }
 
     /**
@@ -58,9 +48,9 @@
      * check against it count from 1970.
      */
     override var lastKantarSentTime: LocalDateTime
-        get() = Instant
-            .ofEpochMilli(sharedPreferences.getLong(PREFERENCE_LAST_SENT_TIME, Instant.EPOCH.toEpochMilli()))
-            .atZone(ZoneId.systemDefault()).toLocalDateTime()
+        get() = sharedPreferences
+            .getLong(PREFERENCE_LAST_SENT_TIME, Instant.EPOCH.toEpochMilli())
+            .toLocalDateTime()
         set(localDateTime) {
             sharedPreferences
                 .edit()
@@ -72,6 +62,13 @@
      * Stored values are instants, so if the default zone changes between a write and a read, the
      * local time that is returned shifts.
      */
+    private fun Long.toLocalDateTime() = Instant.ofEpochMilli(this)
+        .atZone(ZoneId.systemDefault())
+        .toLocalDateTime()
+
+    /**
+     * The stored form of a local time, read back by [toLocalDateTime].
+     */
     private fun LocalDateTime.toEpochMilli() = atZone(ZoneId.systemDefault())
         .toInstant()
         .toEpochMilli()
